A price change can be written out as a record at any time, but it can only be filled from a record while it is being constructed. An existing object has to be replaced or filled value by value, which can leave it half updated if the record turns out to be bad. Setting the price later also keeps the caller's own number object, while construction does not.

Let an existing price change take over a whole record or stay untouched, and treat the price alike however it arrives. The record format and current construction must keep working.

The class describes itself as a mutable value object whose object form and record form round-trip, but the two directions are not equal. asUdr can be called on any instance at any moment, while the reading side exists only as a constructor. Once an object is built, nothing lets it take in a record as a whole, so the mutability the header promises stops short of the form the object is exchanged in.

The second unevenness is in how the price gets into the object. The direct constructor passes its argument through TNumbersFactory.createNumber, and the record constructor builds its number from the BigDecimal with the same factory. setPrice does neither and stores the reference it is given. The comments even point at this difference, so it is known, but I see no reason for it in the code. It means that what the price field holds depends on the route it took, and a reader of the class has to remember which route that was.

Both points concern how state enters this object, so I treat them as one piece of work. A way to refill an existing object adds another path for the price, and adding it while setPrice still follows its own rule would make the picture worse. The rule I want is simple: the price field always holds what the factory returned, whoever supplied the value.

For the record side I add a public method, loadUdr, as the counterpart of asUdr, and let the record constructor call it. That leaves one place that knows how to read a record. The alternative is to keep the reading code in the constructor and repeat it in the new method, but then the three keys would be spelled out in three places. They are already typed twice today, once for reading and once for writing, and a slip in either would break the round trip without the compiler noticing. I therefore put them into private constants that both directions use. Their values stay dispenserNumber, hoseNumber and price, because the other end of the exchange probably depends on them.

Order matters inside loadUdr. The present constructor assigns each field as soon as it has read it. That is harmless there, since an exception means no object is ever handed out. On an object that is already in use it would be wrong: a failure on the price would leave new hose numbers next to an old price, which describes a change nobody asked for. So I read all three values into locals first and assign only when the last one has arrived. The keys are still read in the same sequence, dispenser, hose, price, so a bad record fails at the same point as before.

Take an object holding dispenser 1, hose 1 and price 5.29, and a record with dispenser 3, hose 2 and price 5.49. Today the only way to read that record is to construct a second object, which then holds 3, 2 and 5.49. With loadUdr the first object itself ends up with those values. If getBigDecimal throws DataException for the price in that record, filling the old object by hand in the present reading order would leave it at 3, 2 and 5.29. loadUdr throws the same exception and the object still says 1, 1 and 5.29.

For the setter, suppose a caller passes a number n to setPrice. At present the field is n itself, so asUdr later calls asBigDecimal on the caller's own object. Afterwards the field is the result of createNumber(n), exactly as if n had been given to the direct constructor. A caller would notice this only by comparing references, since getPrice may no longer return the very instance that was set. I expect the numeric value to be the same, because the constructor already relies on that.

A null price deserves a thought. setPrice accepts null today, and the failure shows up later in asUdr at price.asBigDecimal(). With the factory in between, the outcome depends on what createNumber does with a null INumber, which still has to be checked, but it will match what the direct constructor does with the same argument. I do not add a special case, because a price change without a price is not a meaningful value here.

The constructor will now call a public method of a class that can be extended. To keep a subclass from replacing the reading step before its own fields are set up, I make loadUdr final. It is a new name, so this should not get in the way of existing code. The starting value of the price field, createNumber(0), can go as well: its own comment says both constructors overwrite it, and that remains true, as the record constructor either completes loadUdr or throws.

Existing callers need no change. FuelPriceChangeTask builds its array of failed changes through the record constructor, and TPriceAnomaly uses the direct one; both signatures remain, including the DataException on the former. asUdr still stores the price as a BigDecimal and the two numbers as Integer, in the same order. The comments that describe setPrice as the exception, and the constructor as the reader of the price, have to be reworded along with the code.

Tests should pin down the round trip first: write one object with asUdr, load the result into another that holds different values, and compare all three. A second case should feed loadUdr an accessor that throws DataException on the price and check that nothing in the target has moved. A third should set a price and check that both getPrice and the record carry its value. Finally, the literal key names should be asserted on the output of asUdr, since reading and writing through the same constants would otherwise hide an accidental rename.

@@ -1,7 +1,8 @@
 /*
- * Mutable value object for a price change on one dispenser hose. It can be built directly, or read
- * from a FieldAccessor record and written back with asUdr under the keys dispenserNumber,
- * hoseNumber and price, so the two forms round-trip.
+ * Mutable value object for a price change on one dispenser hose. It can be built directly or from a
+ * FieldAccessor record, refilled from a record later with loadUdr, and written back with asUdr. The
+ * record keys are dispenserNumber, hoseNumber and price in every case, so the two forms round-trip.
+ * Whichever way the price comes in, it is passed through TNumbersFactory.
  */
 package pl.com.galnolix.petrol.common;
 
@@ -14,13 +15,23 @@
 
 public class TChangeFuelPrice implements IChangeFuelPrice {
 
+	//_constants
+	/**
+	 * Record keys, shared by loadUdr and asUdr so that reading and writing cannot drift apart.
+	 * They belong to the record format, so their values must not change.
+	 */
+	private static final String KEY_DISPENSER_NUMBER = "dispenserNumber";
+	private static final String KEY_HOSE_NUMBER = "hoseNumber";
+	private static final String KEY_PRICE = "price";
+
 	//_declarations
 	private int dispenserNumber = 0;
 	private int hoseNumber = 0;
 	/**
-	 * Starting value only; both constructors overwrite it.
+	 * Always the result of TNumbersFactory.createNumber; set by both constructors, loadUdr and
+	 * setPrice.
 	 */
-	private INumber price = TNumbersFactory.createNumber(0);
+	private INumber price;
 
 	//_constructors
 	public TChangeFuelPrice(int dispenserNumber, int hoseNumber, INumber price) {
@@ -28,32 +39,48 @@
 		this.dispenserNumber = dispenserNumber;
 		this.hoseNumber = hoseNumber;
 		// Passes the price through TNumbersFactory.createNumber instead of keeping the given
-		// reference, unlike setPrice.
+		// reference, as setPrice does.
 		this.price = TNumbersFactory.createNumber(price);
 	}
 
 	/**
-	 * Reads the same three keys that asUdr writes; DataException from the accessor is passed on to
+	 * Builds the object from a record, see loadUdr; DataException from the accessor is passed on to
 	 * the caller.
 	 */
 	public TChangeFuelPrice(FieldAccessor valueRoot) throws DataException {
 		super();
-		this.dispenserNumber = valueRoot.getInteger("dispenserNumber");
-		this.hoseNumber = valueRoot.getInteger("hoseNumber");
-		this.price = TNumbersFactory.createNumber(valueRoot.getBigDecimal("price"));
+		loadUdr(valueRoot);
 	}
 
     public FieldAccessor asUdr() {
         final FieldStruct udrRoot = new FieldStruct();
-        // The price is stored as a BigDecimal under "price", which is the form the FieldAccessor
-        // constructor reads back with getBigDecimal.
-        udrRoot.setBigDecimal("price", price.asBigDecimal());
-        udrRoot.setInteger("hoseNumber", Integer.valueOf(hoseNumber));
-        udrRoot.setInteger("dispenserNumber", Integer.valueOf(dispenserNumber));
+        // The price is stored as a BigDecimal, which is the form loadUdr reads back with
+        // getBigDecimal.
+        udrRoot.setBigDecimal(KEY_PRICE, price.asBigDecimal());
+        udrRoot.setInteger(KEY_HOSE_NUMBER, Integer.valueOf(hoseNumber));
+        udrRoot.setInteger(KEY_DISPENSER_NUMBER, Integer.valueOf(dispenserNumber));
         return udrRoot;
     }
 
 	//_publics
+	/**
+	 * Replaces all values of this object with those of a record, reading the same three keys that
+	 * asUdr writes. Final because the record constructor calls it.
+	 *
+	 * @param valueRoot the record to read
+	 * @throws DataException passed on from the accessor; this object then keeps its old values
+	 */
+	public final void loadUdr(FieldAccessor valueRoot) throws DataException {
+		// Read everything before assigning anything, so that a bad record cannot leave a mix of
+		// old and new values behind.
+		final int newDispenserNumber = valueRoot.getInteger(KEY_DISPENSER_NUMBER);
+		final int newHoseNumber = valueRoot.getInteger(KEY_HOSE_NUMBER);
+		final INumber newPrice = TNumbersFactory.createNumber(valueRoot.getBigDecimal(KEY_PRICE));
+		this.dispenserNumber = newDispenserNumber;
+		this.hoseNumber = newHoseNumber;
+		this.price = newPrice;
+	}
+
 	/**
 	 * @return the dispenserNumber
 	 */
@@ -93,8 +120,9 @@
 	 * @param price the price to set
 	 */
 	public void setPrice(INumber price) {
-		// Keeps the given reference as is, without going through TNumbersFactory.
-		this.price = price;
+		// Goes through TNumbersFactory like the constructors, so getPrice need not return the very
+		// instance given here.
+		this.price = TNumbersFactory.createNumber(price);
 	}
 
 }
